Base642.decode only accepts padded input. A string whose last group was sent without its '=' padding, such as "QQ" or "QUI", makes the decoder fail with an index exception. Many producers omit padding, so decode should accept an unpadded two- or three-character final group.

In `decodeTo`, each pass skips whitespace and then reads four characters, `i` to `i + 3`, into `tri`. Padding is recognised only when '=' sits at `i + 2` or `i + 3`. If the string ends two or three characters after `i`, the `charAt` calls run past the end. For "QQ", `charAt(i + 2)` throws StringIndexOutOfBoundsException before any byte is written. The comment above the loop even records this. The encoder always pads, so our own output is fine, but padding-free Base64 from elsewhere cannot be read.

I detect the short tail before the four-character read. When `len - i` is 2 or 3, the group is final and unpadded. I decode the two or three sextets present with the existing `decodeSextet`, write `rest - 1` bytes, and stop. Two characters carry 12 bits, which is one whole byte. Three carry 18 bits, which is two bytes. I could instead append the missing '=' to a copy of the string and reuse the padded path. A check on the remaining length is cheaper, though, and it keeps the padded logic untouched. A remainder of 1 still falls through to the old path and throws the same exception as before, because one character cannot form a byte.

The edge case is "QQ=", padded only halfway. There `decodeSextet('=')` gives 0, and counting three characters would wrongly emit a second zero byte. So a '=' in the third place makes the tail count as two characters. Whitespace after a short tail, as in "QQ ", is not trimmed. It reaches `decodeSextet` and throws "unexpected code", as the present lines also do, since `charAt(i + 2)` is read before `charAt(i + 3)`. Padded input decodes exactly as today. The callers decode `phoneno` values and keep working unchanged. Tests should cover "QQ", "QUI", "QQ=", "QQ==" and a single trailing character.

Here are two worked examples. "QQ" now gives `tri` = (16<<18)+(16<<12) = 0x410000, so it writes the single byte 0x41, where it used to throw. "QUI" gives 0x400000+0x14000+0x200 = 0x414200, so it writes 0x41 and 0x42. Finally, I update the header comment and the loop comment to describe the new acceptance.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes standard Base64 with the '+' and '/' alphabet and '=' padding. The encoder
  * puts a space after every 15 four-character groups. The decoder skips characters at or below ' '
- * between groups, so it can read the encoder's own output.
+ * between groups, so it can read the encoder's own output. A final group of two or three characters
+ * at the very end of the string is accepted without its '=' padding.
  */
 package com.brabera.zaishengzhan.utils;
 
@@ -83,11 +84,28 @@
 		int len = base64.length();
 		while (true) {
 			// Whitespace is skipped only between groups. Each group must be four consecutive
-			// characters, and a shorter final group throws StringIndexOutOfBoundsException.
+			// characters, except that two or three characters ending the string are read as an
+			// unpadded final group. A single leftover character throws
+			// StringIndexOutOfBoundsException.
 			while (i < len && base64.charAt(i) <= ' ') {
 				i++;
 			}
 			if (i == len) {
+				break;
+			}
+			int rest = len - i;
+			if (rest == 2 || rest == 3) {
+				// Two characters carry one byte, three carry two; "QQ=" counts as two characters.
+				if (rest == 3 && base64.charAt(i + 2) == '=') {
+					rest = 2;
+				}
+				int tri = (decodeSextet(base64.charAt(i)) << 18)
+						+ (decodeSextet(base64.charAt(i + 1)) << 12);
+				os.write((tri >> 16) & 255);
+				if (rest == 3) {
+					tri += decodeSextet(base64.charAt(i + 2)) << 6;
+					os.write((tri >> 8) & 255);
+				}
 				break;
 			}
 			int tri = (decodeSextet(base64.charAt(i)) << 18)
